The gift list parser is all-or-nothing. If a single entry in `giftList` is missing a field or is not an object, the caller gets error 10000 and none of the good gifts. A screen that only shows the gifts it can would rather get the valid entries. Callers should be able to opt into dropping malformed entries while keeping the rest. The current strict behaviour must stay the default, so the existing three-argument construction behaves exactly as it does now. If every entry is dropped, the result should look the same as it does for an empty array today.

Today `toEntity` reads `giftList` and parses its text as a `JSONArray`. It then walks every element, casting each with `(JSONObject) giftListArr.opt(i)` and pulling `id`, `giftName`, `iconPath` and `score` with the throwing getters. One bad element is enough to end the loop: a missing key throws `JSONException`, a non-object element throws `ClassCastException`, and a JSON null cast through the same path fails as well. `onResponse` catches any `Exception` and turns it into `onCodeError(10000)`. The listener then gets `onFailure` with that code, and every well-formed gift in the same reply is thrown away.

That strictness is a reasonable default. A server sending half-formed gifts is worth surfacing, and I don't want to change what the existing caller sees. One activity builds the handler as `new GiftListHandler(this, 0, this)`, so the three-argument constructor has to keep its meaning. I'll make it delegate to a new four-argument constructor that takes a boolean choosing lenient parsing, passing `false`. A small `isSkipInvalidItems()` accessor lets code holding the handler ask which mode it is in.

I considered making lenient parsing the only behaviour, but that silently changes failures into successes for current callers, which the task rules out. I also considered a separate handler class, but it would duplicate `onResponse`, `onCodeError` and the whole array walk for one branch of behaviour. A flag on this class keeps the parsing in one place.

To avoid writing the four field reads twice, I'll move them into a private `parseGiftInfo(JSONObject)` that throws `JSONException`. In strict mode the loop keeps the same cast on `opt(i)` and calls that helper, so every failure it produces today still propagates out of `toEntity` unchanged. In lenient mode the loop uses `optJSONObject(i)`, which gives null for anything that is not an object, JSON null included. It skips those, calls the helper inside a per-item try, and on `JSONException` drops just that entry. It prints the stack trace the way `onResponse` already does.

The edge case worth a decision is a lenient parse that drops every element. The existing comment says an empty array leaves the list unset, so callers see no list rather than an empty one. I want "all entries were junk" to look like "there were no entries". So `setList` is only called when `items` is non-empty. In strict mode this extra check never changes anything: the loop only finishes if every element parsed, and it only runs when the length is greater than zero, so `items` is always non-empty at that point.

The rest stays out of scope. A missing `giftList` key still throws from `getString`, and an empty `giftList` string still returns early. A `giftList` whose text is not an array still fails in the `JSONArray` constructor. These are problems with the reply as a whole, not with an individual gift, so they keep ending in error 10000 in both modes. The file header comment still holds for them, and I'll add a sentence to it describing the option. The comment inside the loop that says a missing key aborts the whole list becomes true only for the strict branch, so it moves there, and the lenient branch gets its own comment.

Here is an example. The data is `{"giftList":[{"id":1,"giftName":"Cup","iconPath":"a.png","score":50},{"id":2,"giftName":"Pen"}]}`. Under the present lines the second element has no `iconPath`, `getString` throws, and the listener receives `onFailure(requestId, 10000, getErrorMessage(10000))`. The same happens with the new lines in the default mode. With the option on, the second entry is dropped and the listener receives `onSuccess` with a list holding one `GiftInfo` whose id is 1 and score is 50.

A second example is `{"giftList":[null,"x"]}`. Today the cast fails on the first element and the reply becomes error 10000. In lenient mode both elements give null from `optJSONObject`, `items` ends up empty, and the listener gets `onSuccess` with a result that has no list. That is exactly what `{"giftList":[]}` produces now.

The order of items is preserved, because skipped entries are simply not appended. Numeric coercion is still whatever `getInt` does, so a string id that parses as a number is probably still accepted in both modes. Nothing about requestId tagging or the one-callback-per-reply guarantee changes. Each path still ends in exactly one `onSuccess` or `onFailure`.

Tests should pin down several cases. The three-argument constructor must still fail with 10000 on a single bad entry. The lenient constructor must return only the valid entries, in their original order. In lenient mode, a non-object element, a JSON null, and an object missing each of the four keys must each be dropped. An all-invalid array must leave the list unset, matching an empty array. A missing `giftList` key must still fail in lenient mode.

@@ -2,7 +2,8 @@
  * Turns a gift list reply into GiftInfo items on an ApiResult list. onResponse parses code-0 data
  * through toEntity and calls onSuccess, and other codes go to onFailure with the reply message.
  * Any parse exception becomes onCodeError(10000), so each reply gives one callback tagged with
- * requestId.
+ * requestId. When built with skipInvalidItems set, gift entries that are not objects or lack a
+ * required field are dropped and the remaining gifts are still delivered through onSuccess.
  */
 package com.ixdera.api2;
 
@@ -29,11 +30,26 @@
 
     private int requestId;
     private ResponseListener listener;
+    // When true, malformed entries in giftList are dropped instead of failing the whole reply.
+    private boolean skipInvalidItems;
 
     public GiftListHandler(Context context, int id, ResponseListener l) {
+        this(context, id, l, false);
+    }
+
+    /**
+     * @param skipInvalidItems true to drop gift entries that are not objects or lack a required
+     *                         field and keep the rest; false to fail the whole reply on any bad entry
+     */
+    public GiftListHandler(Context context, int id, ResponseListener l, boolean skipInvalidItems) {
         super(context);
         this.requestId = id;
         this.listener = l;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
     }
 
     @Override
@@ -66,24 +82,44 @@
             }
             JSONArray giftListArr = new JSONArray(giftListStr);
             // An empty array also leaves the list unset, so callers see no list rather than an
-            // empty one.
+            // empty one. The same holds when every entry is dropped in lenient mode.
             if (giftListArr != null && giftListArr.length() > 0) {
                 List<GiftInfo> items = new ArrayList<GiftInfo>();
                 for (int i = 0, size = giftListArr.length(); i < size; i++) {
-                    GiftInfo giftInfo = new GiftInfo();
-                    // Each element must be an object with id, giftName, iconPath and score; any
-                    // missing key aborts the whole list.
-                    JSONObject itemObj = (JSONObject) giftListArr.opt(i);
-                    giftInfo.setId(itemObj.getInt("id"));
-                    giftInfo.setGiftName(itemObj.getString("giftName"));
-                    giftInfo.setIconPath(itemObj.getString("iconPath"));
-                    giftInfo.setScore(itemObj.getInt("score"));
-                    items.add(giftInfo);
+                    if (skipInvalidItems) {
+                        // Lenient mode: anything that is not a complete gift object is dropped.
+                        JSONObject itemObj = giftListArr.optJSONObject(i);
+                        if (itemObj == null) {
+                            continue;
+                        }
+                        try {
+                            items.add(parseGiftInfo(itemObj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Each element must be an object with id, giftName, iconPath and score;
+                        // any missing key aborts the whole list.
+                        JSONObject itemObj = (JSONObject) giftListArr.opt(i);
+                        items.add(parseGiftInfo(itemObj));
+                    }
                 }
-                result.setList(items);
+                if (!items.isEmpty()) {
+                    result.setList(items);
+                }
             }
         }
         return result;
+    }
+
+
+    private GiftInfo parseGiftInfo(JSONObject itemObj) throws JSONException {
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.setId(itemObj.getInt("id"));
+        giftInfo.setGiftName(itemObj.getString("giftName"));
+        giftInfo.setIconPath(itemObj.getString("iconPath"));
+        giftInfo.setScore(itemObj.getInt("score"));
+        return giftInfo;
     }
 
 
